The ranking screen throws away what it shows whenever it is recreated, for example on rotation. Each time it shows the progress dialog again and posts a fresh request for data it already had. A reply to the old request can also come back after that screen is gone, and its listener still touches the old list, adapter and dialog.

Rows already on screen should survive recreation without a new round trip. A request still pending when the screen is destroyed should be dropped, along with its dialog. A fresh visit to the screen should still load the ranking from the server.

Today onCreate always ends by calling getRankingList. That method calls showProgressDialog, builds a StringRequest with getRankingListListener and createMyReqErrorListener, and hands it to queue. Nothing looks at savedInstanceState, and nothing writes state in return. So any recreation starts from an empty list: the system rebuilds the activity after rotation, a locale change, or restoring a backgrounded task. The user sees the dialog and a blank list, then the same rows come back from the server.

There is a second, related problem. The request added to queue carries no tag, and the activity never cancels it. If the old instance is destroyed while the POST is in flight, Volley still delivers the reply to the anonymous listener. That listener belongs to the old instance: it calls dismissProgressDialog, listView.onLoadMoreComplete and adapter.notifyDataSetChanged on objects that belong to a destroyed window. At best the work is wasted. At worst the dialog handling runs against a window that no longer exists.

Both problems come from the same cause: this activity's data has no life beyond one instance. I want to keep what is on screen across recreation, and tie the network request to the instance that started it.

To keep the rows I need a Bundle-friendly form of List<RankingBean>. I know nothing about RankingBean except that Gson can build it from the server's "list" array. The same Gson can therefore write it back out. I save the list as a JSON string under a key held in a private constant, STATE_RANKING_LIST, in onSaveInstanceState. I read it back through the very parsing the response listener already uses. I avoid making the bean Serializable or Parcelable. That would mean editing another class and leaning on guesses about its fields, while the Gson round trip depends only on what this activity already does.

To make that reuse real, I move the parsing into a parseRankingList helper. It holds the Gson call and the TypeToken<List<RankingBean>> that the listener builds inline today. I also move the in-place replacement (list.clear, list.addAll, adapter.notifyDataSetChanged) into showRankingList. The listener and the restore path then share both steps. The comment on the list field still holds: the field is only cleared and refilled, never reassigned, so the adapter built in onCreate keeps seeing the same instance. The listener's own behaviour does not change. It still calls dismissProgressDialog and onLoadMoreComplete first, still checks optInt("status") == 0, still passes optString("list") to the parser, and still shows 暂无数据 when the result is null or empty. The comment explaining the optString fallback stays with the line that now calls the helper.

The restore step is restoreRankingList(savedInstanceState), which returns a boolean. onCreate calls getRankingList only when it returns false. It returns false in three cases: there is no Bundle, the Bundle has no saved string, or the saved string parses to null or an empty list. It returns true only after it has shown the rows. So in every doubtful case the old behaviour, a full fetch with the dialog, takes over.

onSaveInstanceState saves only when the list is not empty. If the screen rotates before the first reply arrives, or after a reply that produced the 暂无数据 toast, nothing is stored. The next instance then fetches, which is what I want: no data to keep means the data still has to be loaded.

For the lifecycle side I tag the request with the activity itself by calling request.setTag(this) before queue.add. I then call queue.cancelAll(this) in a new onDestroy override. I use the instance rather than a string constant as the tag because queue comes from the base class and is probably shared by more than one activity. Two instances of this screen could also briefly coexist. With a string tag, one instance's cancellation could drop the other's request. The instance tag cancels exactly the request this instance started.

A cancelled Volley request delivers to neither listener. Without extra work the dialog shown in getRankingList would never be dismissed, so onDestroy also calls dismissProgressDialog before super.onDestroy(). That method is already called from the listener without any check, so it is probably safe to call whether or not a dialog is showing. I still have to check that in BaseActivity, along with whether BaseActivity already overrides onDestroy or onSaveInstanceState with a visibility that clashes with protected. I expect the plain Activity signatures to fit.

Freshness is the trade-off to weigh. After restoration the screen shows the rows it had and does not ask the server again, even if the process was killed and brought back much later. I accept that. The screen is opened from MineFragment with a new Intent, which always arrives with a null savedInstanceState, so every real visit still loads the current ranking. Only recreation of the same visit reuses rows.

The class header comment says onCreate always calls getRankingList, so I reword it. It should describe the restore-or-fetch choice and the tag that lets onDestroy cancel the request. The part about the listener dismissing the dialog and replacing the list in place stays true.

Take an example where the server returned twelve rankings and the user rotates the phone. Today the new instance starts with an empty list, shows the progress dialog, POSTs houserid and token again, and only after the reply shows the same twelve rows. Under the new code, onSaveInstanceState writes the twelve beans as a JSON array under STATE_RANKING_LIST. The new onCreate parses that array back into twelve RankingBean objects, and showRankingList puts them into the adapter. No dialog appears and queue gets no request.

A second example is rotation while the first request is still pending. Today the list is empty, so a new request starts, and the old one still lands in the old instance's listener afterwards. Under the new code the list is empty, so nothing is saved. The old instance's onDestroy cancels its tagged request and dismisses its dialog. The new instance finds no saved string, so restoreRankingList returns false and getRankingList runs once.

A test should pin down four things. First, a Bundle saved with a non-empty list restores the same rows in the same order, without a request being queued. Second, an empty list saves nothing, so a request is queued after recreation. Third, a null Bundle always leads to a fetch. Fourth, after onDestroy a reply to the earlier request does not reach the listener: the adapter is not notified and onLoadMoreComplete is not called on the old list.

@@ -1,7 +1,9 @@
 /*
  * Loads a ranking list from the server and shows it in a pull-refresh list. onCreate binds an
- * adapter to the shared list field, then calls getRankingList, which POSTs the user id and token
- * through the base class's request queue. The response listener parses the JSON reply. On success
+ * adapter to the shared list field. When the activity is recreated with saved rows it shows them
+ * again; otherwise it calls getRankingList, which POSTs the user id and token through the base
+ * class's request queue, tagged with this activity so onDestroy can cancel it while pending.
+ * The response listener parses the JSON reply. On success
  * with a non-empty array it replaces the list contents in place so the adapter sees them, and it
  * dismisses the progress dialog that was shown before the request.
  */
@@ -46,6 +48,11 @@
 	private List<RankingBean> list = new ArrayList<RankingBean>();
 	private RankingListAdapter adapter;
 
+	/**
+	 * Bundle key under which the rows on screen are kept, as Gson JSON, across recreation.
+	 */
+	private static final String STATE_RANKING_LIST = "ranking_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,52 @@
 		adapter = new RankingListAdapter(context, list);
 		listView.setAdapter(adapter);
 		
-		getRankingList();
+		// A recreated activity (for example after rotation) shows the rows it already had instead
+		// of asking the server again; a fresh start from an Intent has no saved state and fetches.
+		if (!restoreRankingList(savedInstanceState)) {
+			getRankingList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows actually on screen are kept; an empty list saves nothing, so the recreated
+		// activity fetches again.
+		if (!list.isEmpty()) {
+			outState.putString(STATE_RANKING_LIST, new Gson().toJson(list));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this activity is gone would touch a dead list and dialog, so the
+		// pending request is dropped and its dialog closed here instead.
+		queue.cancelAll(this);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复排行榜
+	 *
+	 * @param savedInstanceState
+	 * @return true when saved rows were shown, false when the list still has to be fetched
+	 */
+	private boolean restoreRankingList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_RANKING_LIST);
+		if (saved == null) {
+			return false;
+		}
+		List<RankingBean> restored = parseRankingList(saved);
+		if (restored == null || restored.isEmpty()) {
+			return false;
+		}
+		showRankingList(restored);
+		return true;
 	}
 	
 	/**
@@ -84,6 +136,8 @@
 			}
 			
 		};
+		// Tagged with this activity so onDestroy can cancel it if the screen goes away first.
+		request.setTag(this);
 		queue.add(request);
 	}
 	
@@ -119,17 +173,12 @@
 					// optInt yields 0 when status is absent, so a reply with no status field also
 					// takes the success branch.
 					if (json.optInt("status") == 0) {
-						Gson gson = new Gson();
 						// optString gives an empty string when list is missing; a null or empty
 						// parse result falls to the 暂无数据 toast below and leaves the rows already
 						// shown unchanged.
-						List<RankingBean> retList = gson.fromJson(json.optString("list"),
-								new TypeToken<List<RankingBean>>() {
-								}.getType());
+						List<RankingBean> retList = parseRankingList(json.optString("list"));
 						if (retList != null && retList.size() > 0) {
-							list.clear();
-							list.addAll(retList);
-							adapter.notifyDataSetChanged();
+							showRankingList(retList);
 						} else {
 							ToastUtil.showToast(context, "暂无数据", 2000);
 						}
@@ -140,4 +189,27 @@
 			}
 		};
 	}
+
+	/**
+	 * 解析排行榜
+	 *
+	 * @param listJson
+	 * @return null when the text is empty
+	 */
+	private List<RankingBean> parseRankingList(String listJson) {
+		Gson gson = new Gson();
+		return gson.fromJson(listJson, new TypeToken<List<RankingBean>>() {
+		}.getType());
+	}
+
+	/**
+	 * 显示排行榜，原地替换列表内容
+	 *
+	 * @param rows
+	 */
+	private void showRankingList(List<RankingBean> rows) {
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
 }
